The closed-positions state can mark itself as loading more, but it cannot take in the page that then arrives. Every caller has to join the old and new rows, set the counters, clear both flags and drop the error by hand through the full constructor. Nothing stops a late or repeated answer from adding the same rows twice. The state also cannot say whether another page exists or whether a further load may start now. The state should handle a newly arrived page itself and answer those two questions, so that endless scrolling behaves the same wherever it is used.

The class is an immutable holder for a list of closed positions, two paging counters, two loading flags and an error text. The only way to derive one state from another is copy. It keeps items, page and totalPages and swaps only the three status values. That suits starting a load, for example copy(s, false, true, null) to show the footer spinner. It does nothing for the moment the next page comes back, because the list and counters are exactly what copy refuses to touch. A caller must concatenate lists, pick the new counters and reset isLoading, isLoadingMore and errorMessage itself. Each screen that pages through closed positions repeats this, and one of them can easily forget to clear a flag.

I want to keep that merge inside the class, next to copy. I will add a static appendPage in the same style as copy. It takes the current state, the new rows, the new page number and the new total. It returns a state whose list is the old items followed by the new ones in a fresh ArrayList, with the given counters, both flags false and no error. I build a new list rather than adding to the existing one. The existing list may be the shared EmptyList.INSTANCE from the mask constructor, or a list another state still holds, and mutating it would break the immutability the header comment promises. ArrayList is already imported, so no new import is needed.

A paged request can finish late or be sent twice. If an answer arrives for a page that is not past the current one, appending it would duplicate rows. So when newPage is less than or equal to positionsState.page, appendPage returns the state unchanged. One consequence is that appendPage is only for follow-up pages. The first page still replaces the state through the constructor, as the state updater already does. Otherwise a zero-based first page 0 arriving on a default state with page 0 would be ignored. The javadoc will say this.

The second need is deciding whether to ask for more. I add an instance method hasMorePages that returns page + 1 < totalPages, which treats page as counting from zero. The mask constructor defaults page and totalPages to 0, which probably reflects that convention. The default state then reports no further pages, because 0 + 1 < 0 is false. A second method, canLoadMore, adds that neither flag is set and that errorMessage is null. The error check matters because a scroll listener that fires while a failed load-more error is showing would otherwise retry in a tight loop. A deliberate retry can first clear the error with copy. I considered letting callers compare the counters themselves, but then the off-by-one decision would live in every caller, which is the kind of drift this change is meant to stop.

Take a state with items [a, b], page 0, totalPages 3 and isLoadingMore true. Today the only helper, copy, could produce [a, b] again with different flags, never [a, b, c]. With the new code, appendPage(s, [c], 1, 3) gives items [a, b, c], page 1, totalPages 3, both flags false and errorMessage null. hasMorePages is then true because 2 < 3, and canLoadMore is true as well. After page 2 arrives, hasMorePages is false because 3 < 3 fails. If the answer for page 1 comes a second time, the state with page 1 is returned as it is and c appears only once.

Nothing existing changes. equals, hashCode, toString, copy and both constructors keep their behaviour, and the new methods do not touch the six fields. The binding and dispatch code that receive this state keep working as before. The header comment says instances are replaced and that copy swaps only the three status values. I will extend it so it also mentions that appendPage extends the list and advances the counters.

A test should pin down several things. The merged list keeps the old rows first and the new rows after them. The counters take the passed values, and the flags and error are cleared. A repeated or older page returns an equal state. The original state's list is not modified. hasMorePages and canLoadMore should be checked at the boundary where page + 1 equals totalPages, on the default state with zeros, and with each of isLoading, isLoadingMore and errorMessage set on its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a list of closed positions with paging counters, two loading flags and
  * an optional error message. Instances are replaced, not mutated: copy keeps the list and page
- * counters and swaps only the three status values. The mask constructor builds a starting state
+ * counters and swaps only the three status values, while appendPage extends the list with a newly
+ * arrived page and advances the counters. hasMorePages and canLoadMore tell a scrolling list
+ * whether to ask for the next page. The mask constructor builds a starting state
  * with both flags off and no error. equals and hashCode cover all six fields, so states with equal
  * list contents and status compare equal.
  */
@@ -38,6 +40,23 @@
      */
     public static AccountClosedPositionsState copy(AccountClosedPositionsState positionsState, boolean isLoading, boolean isLoadingMore, String errorMessage) {
         return new AccountClosedPositionsState(positionsState.items, positionsState.page, positionsState.totalPages, isLoading, isLoadingMore, errorMessage);
+    }
+
+    /**
+     * Returns the state after a further page has arrived: newItems follow the current items in a
+     * new list, page and totalPages take the given values, both flags are cleared and the error is
+     * dropped. An answer whose newPage is not past the current page is treated as late or repeated
+     * and positionsState is returned unchanged, so no rows appear twice. The first page is not
+     * appended; it replaces the state through the constructor.
+     */
+    public static AccountClosedPositionsState appendPage(AccountClosedPositionsState positionsState, List newItems, int newPage, int newTotalPages) {
+        if (newPage <= positionsState.page) {
+            return positionsState;
+        }
+        ArrayList merged = new ArrayList(positionsState.items.size() + newItems.size());
+        merged.addAll(positionsState.items);
+        merged.addAll(newItems);
+        return new AccountClosedPositionsState(merged, newPage, newTotalPages, false, false, null);
     }
 
     @Override
@@ -84,6 +103,22 @@
         return "AccountClosedPositionsState(items=" + this.items + ", page=" + this.page + ", totalPages=" + this.totalPages + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    /**
+     * True when a page after the current one exists, counting page from zero; for example page 1
+     * of totalPages 3 has more, page 2 of 3 has not, and the default state has none.
+     */
+    public final boolean hasMorePages() {
+        return this.page + 1 < this.totalPages;
+    }
+
+    /**
+     * True when the next page may be requested now: more pages exist, no load is running and no
+     * error is shown. A retry after an error clears it with copy first.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && this.errorMessage == null && this.hasMorePages();
+    }
+
     // bits of mask select the defaults for items, page and totalPages
     public AccountClosedPositionsState(ArrayList arrayList, int page, int totalPages, int mask) {
         // For example mask 7 yields an empty list, page 0 and totalPages 0 whatever is passed,
